The cost a route pays for being poorly used sets in at fixed limits: below 30 % total utilization and below 50 % effective utilization. Fleets differ. With part-time or standby resources a quarter-filled day is normal, while a tightly run fleet wants pressure well above 30 %. Let users choose both limits for each assessor as fractions from 0 to 1, with 0 switching the respective charge off, and let them read the current limits back. Reject values outside that range. Without a choice, costs must stay as they are, and the working-time balance cost must never react to these limits.

The low-utilization cost depends on two private constants, minTotalUtilization at 0.3 and minEffectiveUtilization at 0.5. A route whose total utilization reaches the first value costs nothing. Below it, the shortfall is multiplied by 100 and by the configured weights, and a further amount is added if the effective utilization is under the second value. The weights set how strongly a shortfall counts, but nothing lets a user say where a shortfall begins.

That matters because the starting point is a business judgement, not a law of the model. The existing remark on the constants already says as much: utilization below the limit is bad, but may exist for short periods. For a fleet of standby resources, 0.25 may be perfectly ordinary, yet it is charged. Lowering the weights is a poor substitute, since it weakens the charge for truly empty routes just as much as for the ones that are merely light.

The obvious move is to turn the two constants into instance fields, but they are used in a second place with another meaning. The balance computation compares leftOverUtilizationRatio, the unproductive share of the maximum hours, with minTotalUtilization, and it uses minEffectiveUtilization as a plain factor in costPoints. There, 0.3 is an upper limit on unused time, not a lower limit on used time, and 0.5 is a weight, not a threshold at all. If I only made the fields settable, someone relaxing the low-utilization limit would silently reshape the balance cost.

So I separate the two roles. The balance computation gets its own fixed constants with the same values, 0.3 and 0.5, named for what they do there. The names minTotalUtilization and minEffectiveUtilization stay with the low-utilization cost and become per-instance values that start from the same defaults. This keeps the comparisons in computeUtilizationCost exactly as they are written; only the comments around them need to say that their figures hold for the defaults.

I considered reading the limits from the property provider, where the weights come from. That would need new properties outside this class, with names and defaults that other code would then have to support. Setting them directly on the assessor is smaller and still useful to anyone who assembles their own restrictions. The thresholds must not be static either: two assessors for two fleets can live in one process, and one must not change the other. DefaultEntityCostAssessor and AbstractOptimizationScheme both create the assessor from a property provider alone, and that keeps working with the default limits.

One method takes both limits together, because they describe one charge. It checks both values before it stores either, so a call with a good first value and a bad second one leaves the assessor as it was. The accepted range is 0 to 1 inclusive, since both are fractions. The check is written as a negated range test so that NaN fails as well; a plain test for below 0 or above 1 would let NaN through, and every later comparison with it would be false. A bad value gives an IllegalArgumentException that names the limit and the value.

Zero deserves a close look, as it is the natural way to switch the charge off. The total limit is compared with >=, so with a limit of 0 any route, even one with a total utilization of 0, returns 0.0 at once. The effective limit is compared with a strict less-than, so a limit of 0 never adds the second amount, while the first one still applies. A total limit of 0 therefore turns off everything, including the effective part, and the method's comment should say so.

Take a route with a total utilization of 0.25 and an effective utilization of 0.4. Under the present lines it pays 0.05 * 100 = 5 times the weights plus 0.1 * 100 = 10 times the weights, 15 in all. With untouched defaults it still pays 15. With limits of 0.2 and 0.5 it pays nothing, because 0.25 is at or above 0.2. With limits of 0.5 and 0.5 it pays 25 plus 10, so 35 times the weights.

For the balance cost, the example in its comment has 8 h maximum, 7 h productive and 7.5 h route time, which gives a ratio of 0.125 and 1.0 cost points. Had the limits stayed shared, a total limit of 0.1 would make 0.125 < 0.1 false and leave the flag unset. With separate constants the comparison stays 0.125 < 0.3 and the points stay 1.0, whatever the user chooses.

Tests should pin down the default result, a lowered and a raised total limit, both zero cases, and that a rejected pair leaves the earlier limits readable and unchanged. One more should vary the limits on a route with little unproductive time and find the same balance contribution. The sums are doubles, so they need a small tolerance. What still has to be checked is whether any code copies assessors during a run; if so, it probably has to carry the chosen limits over.

@@ -51,9 +51,17 @@
 	
 	public static final double unitScale = 1.0;
 	
+	// Defaults of the low-utilization thresholds; setUtilizationThresholds replaces them for one assessor.
+	private static final double defaultMinTotalUtilization = 0.3;
+	private static final double defaultMinEffectiveUtilization = 0.5;
+	
+	// Fixed parameters of the balance cost, independent of the low-utilization thresholds.
+	private static final double balanceLeftOverRatioLimit = 0.3;
+	private static final double balanceLeftOverWeight = 0.5;
+	
 	// following thresholds are based on production time (utilization within max working hours). Can and should be exceeded for peaks.
-	private static final double minTotalUtilization = 0.3;   // below this utilization is bad (but may exist for short periods)
-	private static final double minEffectiveUtilization = 0.5;   // below this utilization is bad (but may exist for short periods)
+	private double minTotalUtilization = defaultMinTotalUtilization;   // below this utilization is bad (but may exist for short periods)
+	private double minEffectiveUtilization = defaultMinEffectiveUtilization;   // below this utilization is bad (but may exist for short periods)
 	
 	private static final double defaultWeight = 1.0;
 	
@@ -79,6 +87,35 @@
 	
 	public IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+	
+	/**
+	 * Sets the utilization below which a route is charged the low-utilization cost. Both values
+	 * are fractions from 0 to 1. A total threshold of 0 switches the whole cost off, an effective
+	 * threshold of 0 only its effective part. The balance cost does not depend on these values.
+	 */
+	public void setUtilizationThresholds(double minTotalUtilization, double minEffectiveUtilization) {
+		// Both values are checked before either is stored.
+		checkUtilizationThreshold("minTotalUtilization", minTotalUtilization);
+		checkUtilizationThreshold("minEffectiveUtilization", minEffectiveUtilization);
+		
+		this.minTotalUtilization = minTotalUtilization;
+		this.minEffectiveUtilization = minEffectiveUtilization;
+	}
+	
+	private static void checkUtilizationThreshold(String name, double threshold) {
+		// The negated range check also rejects NaN.
+		if(!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, but is " + threshold);
+		}
+	}
+	
+	public double getMinTotalUtilization() {
+		return this.minTotalUtilization;
+	}
+	
+	public double getMinEffectiveUtilization() {
+		return this.minEffectiveUtilization;
 	}
 	
 
@@ -333,7 +370,7 @@
 		double leftOverUtilizationRatio = leftOverUtilization / curRouteMaxWohHours;
 		
 		// True when less than 30 % of the maximum is left unproductive.
-		if(leftOverUtilizationRatio < minTotalUtilization) {
+		if(leftOverUtilizationRatio < balanceLeftOverRatioLimit) {
 			hasHighLowUtilization = true;
 		}
 		
@@ -352,7 +389,7 @@
 			
 			// Example: 7 h productive, 7.5 h route time and 8 h maximum give a ratio of 0.125 and
 			// 0.5 + 8 * 0.125 * 0.5 = 1.0 cost points.
-			costPoints = leftOverDutyTimeTotal + curRouteMaxWohHours * leftOverUtilizationRatio * minEffectiveUtilization;
+			costPoints = leftOverDutyTimeTotal + curRouteMaxWohHours * leftOverUtilizationRatio * balanceLeftOverWeight;
 		}
 		
 		double balanceCost = costPoints * getPropertyProvider().getPropertyProviderHelper().getjOptWeightRouteTime() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightWorkingTime() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightResourceWorkingTimeBalance();
@@ -384,17 +421,20 @@
 	
 	private double computeUtilizationCost(double curTotalUtilization, double curEffectiveUtilization, double curRouteMaxWohHours) {
 		
-		// Utilization of 0.3 or more costs nothing, whatever the effective utilization.
+		// Utilization at or above the total threshold (0.3 by default) costs nothing, whatever the
+		// effective utilization; a threshold of 0 therefore switches this cost off.
 		if(curTotalUtilization >= minTotalUtilization) {
 			return 0.0;
 		}
 		
-		// Example: a total utilization of 0.25 gives 0.05 * 100 = 5 times the weights.
+		// Example with the default threshold: a total utilization of 0.25 gives 0.05 * 100 = 5
+		// times the weights.
 		double totalUtilizationCost = (minTotalUtilization - curTotalUtilization) * 100.0 * getPropertyProvider().getPropertyProviderHelper().getjOptWeightRouteTime() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightWorkingTime() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightResourceActive();
 		double utilizationCost = totalUtilizationCost;
 		double effectiveUtilizationCost = 0.0;
 		
-		// An effective utilization of 0.4 adds 0.1 * 100 = 10 more times the same weights.
+		// With the default threshold of 0.5, an effective utilization of 0.4 adds 0.1 * 100 = 10
+		// more times the same weights.
 		if(curEffectiveUtilization < minEffectiveUtilization) {
 			double effectiveUtilizationCostRef = minEffectiveUtilization - curEffectiveUtilization;
 
